The dictionary search can only look words up by their Myanmar name. Someone who knows the English meaning and wants the Myanmar word has no way to find it. They would have to scroll the whole list.

Searching should optionally match the English description instead, ignoring case. Results should keep the same shape as a name search. Words where one of the listed meanings starts with the query come first, then the "---" separator, then words whose description merely contains the query somewhere else.

Existing callers that search by name must behave exactly as they do now.

Today `search` wraps the incoming stream in an `ObjectInputStream` that only accepts `MMWord`. It then reads words until the stream ends. The query is turned into a `CharArray`, split with `Converter.separateWord`, and compared against each word's split name through `Converter.contains`. A result of 0 puts the word into `before`. A positive result puts it into `after`. The final list is `before`, a `---` separator when both parts are non-empty, then `after`. Nothing ever looks at `word.description`, so a lookup in the English direction is impossible. That is a real gap for a bilingual word list.

I want description matching as an option of the same method rather than a separate reader. All the stream handling, the class filter, and the before/after/separator assembly in the catch and finally blocks are exactly what a description search needs too. Duplicating them in a second method would mean two copies of the already duplicated assembly code. So I give `search` a third parameter, a boolean saying whether to match the description. The existing two-argument `search(InputStream, String)` stays and delegates with `false`. The test and any other caller keep calling the two-argument form and get identical results.

Inside the loop I compute a single `found` value, either from `Converter.contains` on the split name or from a new private helper on the description. The existing `== 0` / `> 0` branches then run on that value. A side benefit is that `Converter.contains` is called once per word instead of up to twice. The two calls got the same arguments, so this should not change which list a word lands in, assuming `contains` has no side effects, which is probably the case.

In description mode I skip building the `CharArray` for the query altogether. Splitting an English string into Myanmar syllables is meaningless, and there is no reason to pay for it. So `charArrFind` is only filled in name mode, and a lower-cased, trimmed copy of the query is prepared in description mode. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import.

The helper returns values with the same meaning as `Converter.contains` as the loop uses it: 0 for a strong match, positive for a weaker one, -1 for no match. A strong match is when one of the meanings starts with the query, where meanings are the pieces of the description separated by `,` or `;`, each trimmed. Dictionary descriptions commonly list several glosses that way. A user typing "home" should see an entry whose description is "house; home" in the first group, not ranked below some entry that happens to start with the word. If no meaning starts with the query but the query occurs somewhere in the description, the helper returns its index plus one. Adding one guarantees a positive value even in the odd case where the raw description begins with the query but no trimmed meaning does, for example a query that itself contains a comma.

Edge cases. An empty query (after trimming) would match every description at position 0 and dump the whole dictionary into `before`. I return -1 for it, so a blank description search yields an empty list. A null description returns -1 too. `Converter` elsewhere tests `type` for null, which suggests deserialized fields may not always be filled, and a word without a meaning simply cannot match. Leading spaces in the query are removed by the trim, and spaces inside the query are kept, so "to go" still has to appear as a phrase.

Take the query "Home" against three words with descriptions "house; home", "homeless person" and "a small home". Under the present code all three go through name matching. A Latin query against Myanmar names will probably match none of them through `Converter.contains`, and the result is likely empty. Under the new lines with description matching on, the query becomes "home". "house; home" splits into "house" and " home", and the second trimmed piece starts with "home", so that word goes to `before`. "homeless person" has a meaning starting with "home", so it goes to `before` as well. "a small home" has no meaning starting with it, but `indexOf` finds it at 8, so the helper returns 9 and the word goes to `after`. The returned list is the first two words, a `---` entry, then the third.

The same three words searched with a query of "   " in description mode produce an empty list. Searched with the two-argument method, the query "\u1000\u102C\u1038" behaves exactly as before, because that path still builds the `CharArray`, splits it and calls `Converter.contains`.

I considered matching only at the very start of the whole description. That is simpler, but it misses the second and later glosses, which is where many English equivalents sit. I also considered splitting on whitespace so that any word of the description starting with the query counts as strong. That would place "a small home" in the first group and blur the distinction between a gloss and a word inside an explanatory phrase. The meaning-separator split keeps the ordering close to what a dictionary reader expects, and it stays a few lines long.

Order within each group stays the stream order, as it is for name search. `sort` only understands Myanmar names, so callers that want English results ordered alphabetically will have to do that themselves. The separator entry is the same `MMWord("---", "---")` in both modes, because the assembly code is shared and untouched.

The javadoc of the old method moves to the new three-argument method and describes both modes. The two-argument method gets a short comment saying it searches by name. The helper gets its own comment stating the 0 / positive / -1 contract, so the loop's reuse of the existing branches is easy to follow.

A test should serialize a handful of words with varied descriptions into a byte array, the way the existing test does, and check several things. Description search for "Home" returns the gloss and prefix matches first, then `---`, then the containment match. A blank query returns nothing. A word with no matching description is excluded. A word whose name contains the query but whose description does not is not returned in description mode. The existing name-search assertion should keep passing unchanged, which pins the delegation.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java-like class to store Myanmar-English object
@@ -50,17 +51,42 @@
 	}
 
 	/**
-	 * Reads all serialized words from the stream and returns the ones matching 's':
-	 * words with contains == 0 first, then a "---" separator, then words with contains > 0
+	 * Searches the Myanmar names of the serialized words, see search(InputStream, String, boolean)
 	 * @param fi
 	 * @param s
 	 * @return List<MMWord>
 	 */
 	public static List<MMWord> search(InputStream fi, String s)
 	{
+		return search(fi, s, false);
+	}
+
+	/**
+	 * Reads all serialized words from the stream and returns the ones matching 's'.
+	 * When 'inDescription' is false the Myanmar name is matched:
+	 * words with contains == 0 first, then a "---" separator, then words with contains > 0.
+	 * When 'inDescription' is true the English description is matched, ignoring case:
+	 * words with a meaning that starts with 's' first, then a "---" separator,
+	 * then words whose description contains 's' anywhere else
+	 * @param fi
+	 * @param s
+	 * @param inDescription
+	 * @return List<MMWord>
+	 */
+	public static List<MMWord> search(InputStream fi, String s, boolean inDescription)
+	{
 		List<MMWord> mmwords = new ArrayList<>();
-		CharArray charFind = new CharArray(s);
-		List<CharArray> charArrFind = Converter.separateWord(charFind);
+		List<CharArray> charArrFind = null;
+		String descFind = null;
+		if(inDescription)
+		{
+			descFind = s.trim().toLowerCase(Locale.ROOT);
+		}
+		else
+		{
+			CharArray charFind = new CharArray(s);
+			charArrFind = Converter.separateWord(charFind);
+		}
 		List<MMWord> before = new ArrayList<>();
 		List<MMWord> after = new ArrayList<>();
 		try {
@@ -79,12 +105,21 @@
 				while(true)
 				{
 					MMWord word = (MMWord)objInputStream.readObject();
-					CharArray d = new CharArray(word.name);
-					List<CharArray> e = Converter.separateWord(d);
-					if(Converter.contains(e, charArrFind) == 0){
+					int found;
+					if(inDescription)
+					{
+						found = matchDescription(word.description, descFind);
+					}
+					else
+					{
+						CharArray d = new CharArray(word.name);
+						List<CharArray> e = Converter.separateWord(d);
+						found = Converter.contains(e, charArrFind);
+					}
+					if(found == 0){
 						before.add(word);
 					}
-					else if(Converter.contains(e, charArrFind) > 0)
+					else if(found > 0)
 					{
 						after.add(word);
 					}
@@ -123,6 +158,37 @@
 		}
 		
 		return mmwords;
+	}
+	
+	/**
+	 * Finds 'find' (already lower case) in the English description of a word, ignoring case.
+	 * Returns 0 when one of the meanings (separated by ',' or ';') starts with it,
+	 * a positive number when it only occurs elsewhere in the description,
+	 * and -1 when it does not occur or 'find' is empty
+	 * @param description
+	 * @param find
+	 * @return int
+	 */
+	private static int matchDescription(String description, String find)
+	{
+		if(description == null || find.isEmpty())
+		{
+			return -1;
+		}
+		String desc = description.toLowerCase(Locale.ROOT);
+		for(String meaning : desc.split("[,;]"))
+		{
+			if(meaning.trim().startsWith(find))
+			{
+				return 0;
+			}
+		}
+		int pos = desc.indexOf(find);
+		if(pos < 0)
+		{
+			return -1;
+		}
+		return pos + 1;
 	}
 	
 	/**
